The property viewer's settings page loads its two tables, server properties and database properties, inside a single error handler. If the server query fails, the database tab is never loaded, even when its own query would work. The prepared statement is also left open whenever a query throws.

Both tabs should load independently, so that one failing query only empties its own tab. Every statement should be closed on every path.

The server and database code paths are near copies of each other. They should share one implementation so the two tabs cannot drift apart.

Today the constructor builds both tables with two blocks that are almost the same. Each block creates a three-entry column name vector and wraps it in a `PropertyTable` over a `CustomizerTableModel`. It then switches auto-resize off, forces single selection, installs the left-aligned header renderer and forbids column reordering. After the layout work, if the viewer has a connection, a single try block does the loading. It prepares and runs the server query, measures text widths, builds the rows, closes the statement, fills the model, attaches the listener and sizes the columns. It then does all of that again for the database query. One catch at the end reports the `SQLException` through `fireDatabaseError` and returns.

That single catch is the main weakness. The comment inside it says so plainly: the rest of the setup is skipped, and any table not yet loaded stays empty and gets no listener. The two queries do not depend on each other. The server query filters on `property( prop )` and the database query on `db_property( prop )`. Even so, a failure anywhere in the server half means the database query is never prepared.

The second weakness is the statement lifetime. `serverClass.close()` and `databaseClass.close()` sit on the success path only, and the comment above the first one admits that an exception skips it. A failed `executeQuery`, or a failure while reading rows, leaves that statement open on the viewer's shared connection.

There is also a quieter inconsistency. The database half measures its name and description columns with `_databasePropertyTable`'s font metrics. Its checkbox column, however, keeps `checkboxColumnWidth` from the server table's font, as the comment before the database loop notes. Both tables are built the same way, so the fonts probably match in practice. Still, the sizing of one table should not depend on the other.

Beyond the constructor, the same pairing shows up twice more. `initialize` runs two near-identical resync loops. `tableChanged` has two branches that differ only in which table they read and whether they call `addServerProperty`/`removeServerProperty` or `addDatabaseProperty`/`removeDatabaseProperty`. Everything that truly differs between the tabs comes down to three things: the query text, which check function seeds the checkbox, and which add/remove pair stores a change.

My plan is one loading routine that takes the table, its column names, the query and a boolean saying whether it is the server side. It prepares the statement, builds the rows and measures every width with that table's own font. It then fills the model, attaches the listener and sizes the columns. A catch reports the error through `fireDatabaseError`, and a finally closes the statement whenever it was prepared. The constructor calls this routine twice inside the existing connection check, so a failure in the first call no longer prevents the second.

The code suggests two cheaper fixes. One is to split the big try into two try blocks. The other is to wrap each half in its own try/finally. Both would fix the independence and the leak, but they would keep two hand-maintained copies of forty lines. Those copies have already drifted once, in the checkbox width. I also considered passing in a small strategy object for the check and add/remove calls. With exactly two cases, and a file that already uses plain conditionals everywhere, a boolean plus two tiny static helpers is clearer. Those helpers are `isPropertyDisplayed` and `setPropertyDisplayed`, and they keep the `> -1` test and the add/remove choice in one place.

The two SQL texts move into static final constants with their text unchanged. That includes the `row_num-1` and `row_num +254` ranges, the `SYS.SYSOPTION` exclusion for `user_id=2`, and the 'Compression' exception on the database side. The server query must return exactly the rows it returns today, and the comment explaining the ranges moves with it. Table construction moves into a helper that returns a configured `PropertyTable`, and column names into another. The comments about auto-resize and fixed column order go into the helper, because they still describe what it does. Column sizing keeps the +8 and +4 paddings and the non-resizable columns.

`initialize` becomes two calls to a resync helper. The helper removes the listener from the table's model, sets each checkbox from the stored list and reattaches the listener, exactly as the loops do now. `tableChanged` keeps reading only the first row of the event. It still treats any model other than the server one as the database model, so its javadoc stays true. It now picks the table and the server flag once and hands the value to `setPropertyDisplayed`. The `_propertyViewer != null` check stays; it simply becomes an early return.

There are a few edge cases. If both queries fail, `fireDatabaseError` is now called twice, once per tab, where today it is called once. That is the honest outcome, since two things did fail. Whatever handles the error probably shows it to the user, and a second report for a second failure seems right. If `close` itself throws in the finally, I swallow it. Either the load already succeeded and the table is usable, or the load failed and has already been reported. Reporting a close failure on top of that would only confuse. The path without a connection is untouched: no query runs, both tables stay empty and no listener is attached until `initialize` adds one, as today.

Take a first example: the server query throws at `executeQuery`. Under the present code, control jumps to the catch, `serverClass` is never closed, the error is reported and the constructor returns. Both tabs are empty. Under the new code, the server call reports the error and its finally closes the statement. The database call then runs its own query. If that query succeeds, the database tab is filled, has its listener and its sized columns, and only the server tab is empty.

A second example is the normal case. Suppose the stored display list contains a server property that the query returns. Today `checkServerProperty` gives an index of 0 or more for it, so its row starts with `Boolean.TRUE`. The new code asks `isPropertyDisplayed(true, name)`, which applies the same `> -1` test and gives the same TRUE. The column widths are the same header-or-longest-value measurements plus the same paddings. The only difference is that the database table's checkbox column is now measured with its own font rather than the server table's.

To callers nothing else changes. The viewer still gets the page from `getCustomizationPages`. The constructor signature is the same, and `initialize`, `validateChanges`, `destroy`, `showHelp` and `updateHelp` keep their behaviour. `validateChanges` still returns true. The existing test that builds the page, initializes it, validates and destroys it should run exactly as before. The visible differences are the independent database tab, the possible second error report and the closed statements.

A test should pin down that, with a working connection, both tables have rows and every checkbox matches the stored lists after construction and after `initialize`. It should also check that ticking a box in the database table adds that name to the stored database list and not to the server list, and that unticking removes it. If a connection can be made to fail only the server query, a test should show the database table still filled and listening.

@@ -70,6 +70,32 @@
     // Refresh rate text field.
     IntegerTextField _refreshRate = new IntegerTextField();
 
+    // Collects candidate property numbers from two ranges. If RowGenerator has row_num 1..255,
+    // the ranges are 0..254 and 255..509. Only numbers that name a server property are kept.
+    // Names that also appear in SYS.SYSOPTION for user_id 2 are dropped, and rows are sorted
+    // by name.
+    static private final String SERVER_PROPERTY_QUERY =
+	"SELECT property_name( i ) as prop, property_description( i ) as description " +
+	"from ( select row_num-1 from dbo.RowGenerator " +
+	"union all " +
+	"select row_num +254 from dbo.RowGenerator ) " +
+	"as r( i ) " +
+	"where property( prop ) is not null " +
+	"      and not exists (select * from SYS.SYSOPTION where \"option\"=prop and user_id=2) " +
+	"order by prop";
+
+    // Same query as above but filtered with db_property. 'Compression' is kept even if it also
+    // appears as an option.
+    static private final String DATABASE_PROPERTY_QUERY =
+	"SELECT property_name( i ) as prop, property_description( i ) as description " +
+	"from ( select row_num-1 from dbo.RowGenerator " +
+	"union all " +
+	"select row_num +254 from dbo.RowGenerator ) " +
+	"as r( i ) " +
+	"where db_property( prop ) is not null " +
+	"      and (prop in ('Compression') or not exists (select * from SYS.SYSOPTION where \"option\"=prop and user_id=2)) " +
+	"order by prop";
+
     // the constructor...
     public DBPropertyViewerCustomizationPage(DBPropertyViewer propertyViewer) {
 
@@ -100,21 +126,8 @@
 	    scroller.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	    scroller.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
-	_serverPropertyTableColumnNames = new Vector(3);
-	_serverPropertyTableColumnNames.add(DBPropertyViewer.getI18NMessage("customizer.display"));
-	_serverPropertyTableColumnNames.add(DBPropertyViewer.getI18NMessage("customizer.propertyName"));
-	_serverPropertyTableColumnNames.add(DBPropertyViewer.getI18NMessage("customizer.propertyDescription"));
-
-	_serverPropertyTable = new PropertyTable(new CustomizerTableModel(new Vector(),
-									 _serverPropertyTableColumnNames));
-	// Auto-resize is off, so the preferred widths computed from the text below are kept. Wide
-	// content scrolls horizontally instead of being squeezed.
-	_serverPropertyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	_serverPropertyTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-	_serverPropertyTable.getTableHeader().setDefaultRenderer(new LeftAlignedHeaderRenderer());
-	// Column order is fixed because the code reads the checkbox at index 0 and the name at index
-	// 1.
-	_serverPropertyTable.getTableHeader().setReorderingAllowed(false);
+	_serverPropertyTableColumnNames = createColumnNames();
+	_serverPropertyTable = createPropertyTable(_serverPropertyTableColumnNames);
 
 	scroller.getViewport().add(_serverPropertyTable);
 	propertiesLabel.setLabelFor(_serverPropertyTable);
@@ -130,17 +143,8 @@
 	    databaseScroller.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	    databaseScroller.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	}
-	_databasePropertyTableColumnNames = new Vector(3);
-	_databasePropertyTableColumnNames.add(DBPropertyViewer.getI18NMessage("customizer.display"));
-	_databasePropertyTableColumnNames.add(DBPropertyViewer.getI18NMessage("customizer.propertyName"));
-	_databasePropertyTableColumnNames.add(DBPropertyViewer.getI18NMessage("customizer.propertyDescription"));
-
-	_databasePropertyTable = new PropertyTable(new CustomizerTableModel(new Vector(),
-									    _databasePropertyTableColumnNames));
-	_databasePropertyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	_databasePropertyTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
-	_databasePropertyTable.getTableHeader().setDefaultRenderer(new LeftAlignedHeaderRenderer());
-	_databasePropertyTable.getTableHeader().setReorderingAllowed(false);
+	_databasePropertyTableColumnNames = createColumnNames();
+	_databasePropertyTable = createPropertyTable(_databasePropertyTableColumnNames);
 
 	databaseScroller.getViewport().add(_databasePropertyTable);
 	databaseLabel.setLabelFor(_databasePropertyTable);
@@ -262,129 +266,69 @@
         // initialize to Viewer's status
         _propertyViewer = propertyViewer;
         // Without a connection both tables stay empty and no table listener is attached, so
-        // tableChanged never runs.
+        // tableChanged never runs. Each table is loaded on its own, so a failed query only
+        // leaves its own tab empty.
         if (_propertyViewer._connection != null) {
-	    try {
-		// Collects candidate property numbers from two ranges. If RowGenerator has row_num 1..255,
-		// the ranges are 0..254 and 255..509. Only numbers that name a server property are kept.
-		// Names that also appear in SYS.SYSOPTION for user_id 2 are dropped, and rows are sorted
-		// by name.
-		PreparedStatement serverClass = _propertyViewer._connection.prepareStatement(
-					    "SELECT property_name( i ) as prop, property_description( i ) as description " +
-					    "from ( select row_num-1 from dbo.RowGenerator " +
-					    "union all " +
-					    "select row_num +254 from dbo.RowGenerator ) " +
-					    "as r( i ) " +
-					    "where property( prop ) is not null " +
-					    "      and not exists (select * from SYS.SYSOPTION where \"option\"=prop and user_id=2) " +
-					    "order by prop"
-					);
-		ResultSet rs = serverClass.executeQuery();
-		Vector data = new Vector();
-		FontMetrics fm = _serverPropertyTable.getFontMetrics(_serverPropertyTable.getFont());
-		// Each column starts at the width of its header text, so it is never narrower than its
-		// header. The loop widens it to the longest value.
-		int	checkboxColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.display"));
-		int	name1ColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.propertyName"));
-		int	name2ColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.propertyDescription"));
-		while(rs.next()) {
-		    String	propName = rs.getString(1);
-		    String	propDesc = rs.getString(2);
-		    int		propNameStringWidth = fm.stringWidth(propName);
-		    if(propNameStringWidth > name1ColumnWidth) {
-			name1ColumnWidth = propNameStringWidth;
-		    }
-		    int		propDescriptionStringWidth = fm.stringWidth(propDesc);
-		    if(propDescriptionStringWidth > name2ColumnWidth) {
-			name2ColumnWidth = propDescriptionStringWidth;
-		    }
-		    Vector	row = new Vector(3);
-		    // A result above -1 means the property is already selected for display, so its
-		    // checkbox starts ticked.
-		    if(DBPropertyViewerProperties.checkServerProperty(propName) > -1) {
-			row.add(Boolean.TRUE);
-		    }
-		    else {
-			row.add(Boolean.FALSE);
-		    }
-		    row.add(propName);
-		    row.add(propDesc);
-		    data.add(row);
+	    loadProperties(_serverPropertyTable, _serverPropertyTableColumnNames, SERVER_PROPERTY_QUERY, true);
+	    loadProperties(_databasePropertyTable, _databasePropertyTableColumnNames, DATABASE_PROPERTY_QUERY, false);
+        }
+    }
+
+    /**
+     * Fills one property table from its query and sizes its columns to the widest text, measured
+     * with that table's own font. The server flag chooses which stored display list sets the
+     * initial checkboxes. A failed query is reported and leaves only this table empty and without
+     * a listener. The statement is closed on every path.
+     */
+    private void loadProperties(PropertyTable table, Vector columnNames, String query, boolean server) {
+	PreparedStatement statement = null;
+	try {
+	    statement = _propertyViewer._connection.prepareStatement(query);
+	    ResultSet rs = statement.executeQuery();
+	    Vector data = new Vector();
+	    FontMetrics fm = table.getFontMetrics(table.getFont());
+	    // Each column starts at the width of its header text, so it is never narrower than its
+	    // header. The loop widens it to the longest value.
+	    int	checkboxColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.display"));
+	    int	name1ColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.propertyName"));
+	    int	name2ColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.propertyDescription"));
+	    while(rs.next()) {
+		String	propName = rs.getString(1);
+		String	propDesc = rs.getString(2);
+		int	propNameStringWidth = fm.stringWidth(propName);
+		if(propNameStringWidth > name1ColumnWidth) {
+		    name1ColumnWidth = propNameStringWidth;
 		}
-		// The statement is closed only on the success path. An exception skips this line.
-		serverClass.close();
-
-		((CustomizerTableModel)_serverPropertyTable.getModel()).setDataVector(data, _serverPropertyTableColumnNames);
-		((CustomizerTableModel)_serverPropertyTable.getModel()).addTableModelListener(this);
-
-		(_serverPropertyTable.getColumnModel().getColumn(0)).setPreferredWidth(checkboxColumnWidth + 8);
-		(_serverPropertyTable.getColumnModel().getColumn(1)).setPreferredWidth(name1ColumnWidth + 4);
-		(_serverPropertyTable.getColumnModel().getColumn(2)).setPreferredWidth(name2ColumnWidth + 4);
-		(_serverPropertyTable.getColumnModel().getColumn(0)).setResizable(false);
-		(_serverPropertyTable.getColumnModel().getColumn(1)).setResizable(false);
-		(_serverPropertyTable.getColumnModel().getColumn(2)).setResizable(false);
-
-		// Same query as above but filtered with db_property. 'Compression' is kept even if it also
-		// appears as an option.
-		PreparedStatement databaseClass = _propertyViewer._connection.prepareStatement(
-					    "SELECT property_name( i ) as prop, property_description( i ) as description " +
-					    "from ( select row_num-1 from dbo.RowGenerator " +
-					    "union all " +
-					    "select row_num +254 from dbo.RowGenerator ) " +
-					    "as r( i ) " +
-					    "where db_property( prop ) is not null " +
-					    "      and (prop in ('Compression') or not exists (select * from SYS.SYSOPTION where \"option\"=prop and user_id=2)) " +
-					    "order by prop"
-					);
-		ResultSet databaseRS = databaseClass.executeQuery();
-		data = new Vector();
-		// checkboxColumnWidth is not recomputed. It keeps the value measured with the server
-		// table's font.
-		fm = _databasePropertyTable.getFontMetrics(_databasePropertyTable.getFont());
-		name1ColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.propertyName"));
-		name2ColumnWidth = fm.stringWidth(DBPropertyViewer.getI18NMessage("customizer.propertyDescription"));
-		while(databaseRS.next()) {
-		    String	propName = databaseRS.getString(1);
-		    String	propDesc = databaseRS.getString(2);
-		    int		propNameStringWidth = fm.stringWidth(propName);
-		    if(propNameStringWidth > name1ColumnWidth) {
-			name1ColumnWidth = propNameStringWidth;
-		    }
-		    int		propDescriptionStringWidth = fm.stringWidth(propDesc);
-		    if(propDescriptionStringWidth > name2ColumnWidth) {
-			name2ColumnWidth = propDescriptionStringWidth;
-		    }
-		    Vector	row = new Vector(3);
-		    if(DBPropertyViewerProperties.checkDatabaseProperty(propName) > -1) {
-			row.add(Boolean.TRUE);
-		    }
-		    else {
-			row.add(Boolean.FALSE);
-		    }
-		    row.add(propName);
-		    row.add(propDesc);
-		    data.add(row);
+		int	propDescriptionStringWidth = fm.stringWidth(propDesc);
+		if(propDescriptionStringWidth > name2ColumnWidth) {
+		    name2ColumnWidth = propDescriptionStringWidth;
 		}
-		databaseClass.close();
-
-		((CustomizerTableModel)_databasePropertyTable.getModel()).setDataVector(data, _databasePropertyTableColumnNames);
-		((CustomizerTableModel)_databasePropertyTable.getModel()).addTableModelListener(this);
-
-		(_databasePropertyTable.getColumnModel().getColumn(0)).setPreferredWidth(checkboxColumnWidth + 8);
-		(_databasePropertyTable.getColumnModel().getColumn(1)).setPreferredWidth(name1ColumnWidth + 4);
-		(_databasePropertyTable.getColumnModel().getColumn(2)).setPreferredWidth(name2ColumnWidth + 4);
-		(_databasePropertyTable.getColumnModel().getColumn(0)).setResizable(false);
-		(_databasePropertyTable.getColumnModel().getColumn(1)).setResizable(false);
-		(_databasePropertyTable.getColumnModel().getColumn(2)).setResizable(false);
-
-	    }
-	    catch (SQLException sqle) {
-		// The error is reported and the rest of setup is skipped. Any table not yet loaded stays
-		// empty and gets no listener.
-		_propertyViewer.fireDatabaseError(_propertyViewer, sqle);
-		return;
-	    }
-        }
+		Vector	row = new Vector(3);
+		// A property already selected for display starts with its checkbox ticked.
+		row.add(isPropertyDisplayed(server, propName) ? Boolean.TRUE : Boolean.FALSE);
+		row.add(propName);
+		row.add(propDesc);
+		data.add(row);
+	    }
+
+	    CustomizerTableModel model = (CustomizerTableModel)table.getModel();
+	    model.setDataVector(data, columnNames);
+	    model.addTableModelListener(this);
+	    sizeColumns(table, checkboxColumnWidth + 8, name1ColumnWidth + 4, name2ColumnWidth + 4);
+	}
+	catch (SQLException sqle) {
+	    _propertyViewer.fireDatabaseError(_propertyViewer, sqle);
+	}
+	finally {
+	    if(statement != null) {
+		try {
+		    statement.close();
+		}
+		catch (SQLException sqle) {
+		    // The load has already succeeded or been reported, so a failed close is ignored.
+		}
+	    }
+	}
     }
 
     /**
@@ -393,30 +337,9 @@
      * settings.
      */
     public void initialize() {
-	((CustomizerTableModel)_serverPropertyTable.getModel()).removeTableModelListener(this);
-	int	rowcount = _serverPropertyTable.getRowCount();
-	for(int i = 0; i < rowcount; i++) {
-	    if(DBPropertyViewerProperties.checkServerProperty((String)_serverPropertyTable.getValueAt(i, 1)) > -1) {
-		_serverPropertyTable.setValueAt(Boolean.TRUE, i, 0);
-	    }
-	    else {
-		_serverPropertyTable.setValueAt(Boolean.FALSE, i, 0);
-	    }
-	}
-	((CustomizerTableModel)_serverPropertyTable.getModel()).addTableModelListener(this);
-
-	((CustomizerTableModel)_databasePropertyTable.getModel()).removeTableModelListener(this);
+	resyncCheckboxes(_serverPropertyTable, true);
 	// The same resync is applied to the database table.
-	rowcount = _databasePropertyTable.getRowCount();
-	for(int i = 0; i < rowcount; i++) {
-	    if(DBPropertyViewerProperties.checkDatabaseProperty((String)_databasePropertyTable.getValueAt(i, 1)) > -1) {
-		_databasePropertyTable.setValueAt(Boolean.TRUE, i, 0);
-	    }
-	    else {
-		_databasePropertyTable.setValueAt(Boolean.FALSE, i, 0);
-	    }
-	}
-	((CustomizerTableModel)_databasePropertyTable.getModel()).addTableModelListener(this);
+	resyncCheckboxes(_databasePropertyTable, false);
 
 
         // check the current refresh rate in the property
@@ -526,33 +449,14 @@
      * coming from the database table.
      */
     public void tableChanged(TableModelEvent evt) {
-	int	row = evt.getFirstRow();
-	if(evt.getSource() == _serverPropertyTable.getModel()) {
-	    if(_propertyViewer != null) {
-		String		propName = (String)_serverPropertyTable.getValueAt(row, 1);
-		// A ticked checkbox adds the property to the stored display list, and an unticked one
-		// removes it.
-		if(((Boolean)_serverPropertyTable.getValueAt(row, 0)).booleanValue() == true) {
-		    DBPropertyViewerProperties.addServerProperty(propName);
-		}
-		else {
-		    DBPropertyViewerProperties.removeServerProperty(propName);
-		}
-
-	    }
-	}
-	else {
-	    if(_propertyViewer != null) {
-		String		propName = (String)_databasePropertyTable.getValueAt(row, 1);
-		if(((Boolean)_databasePropertyTable.getValueAt(row, 0)).booleanValue() == true) {
-		    DBPropertyViewerProperties.addDatabaseProperty(propName);
-		}
-		else {
-		    DBPropertyViewerProperties.removeDatabaseProperty(propName);
-		}
-
-	    }
-	}
+	if(_propertyViewer == null) {
+	    return;
+	}
+	int		row = evt.getFirstRow();
+	boolean		server = evt.getSource() == _serverPropertyTable.getModel();
+	PropertyTable	table = server ? _serverPropertyTable : _databasePropertyTable;
+	String		propName = (String)table.getValueAt(row, 1);
+	setPropertyDisplayed(server, propName, ((Boolean)table.getValueAt(row, 0)).booleanValue());
     }
 
     /**
@@ -573,6 +477,97 @@
 
     public void removeUpdate(DocumentEvent de) {
 	changedUpdate(de);
+    }
+
+    /**
+     * Column names shared by both tables: the checkbox, the property name and its description.
+     */
+    private static Vector createColumnNames() {
+	Vector	columnNames = new Vector(3);
+	columnNames.add(DBPropertyViewer.getI18NMessage("customizer.display"));
+	columnNames.add(DBPropertyViewer.getI18NMessage("customizer.propertyName"));
+	columnNames.add(DBPropertyViewer.getI18NMessage("customizer.propertyDescription"));
+	return columnNames;
+    }
+
+    /**
+     * Builds an empty property table with the settings both tabs use.
+     */
+    private static PropertyTable createPropertyTable(Vector columnNames) {
+	PropertyTable	table = new PropertyTable(new CustomizerTableModel(new Vector(), columnNames));
+	// Auto-resize is off, so the preferred widths computed from the text are kept. Wide
+	// content scrolls horizontally instead of being squeezed.
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	table.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+	table.getTableHeader().setDefaultRenderer(new LeftAlignedHeaderRenderer());
+	// Column order is fixed because the code reads the checkbox at index 0 and the name at index
+	// 1.
+	table.getTableHeader().setReorderingAllowed(false);
+	return table;
+    }
+
+    /**
+     * Sets the preferred widths of the three columns and stops the user from resizing them.
+     */
+    private static void sizeColumns(JTable table, int checkboxWidth, int nameWidth, int descriptionWidth) {
+	(table.getColumnModel().getColumn(0)).setPreferredWidth(checkboxWidth);
+	(table.getColumnModel().getColumn(1)).setPreferredWidth(nameWidth);
+	(table.getColumnModel().getColumn(2)).setPreferredWidth(descriptionWidth);
+	(table.getColumnModel().getColumn(0)).setResizable(false);
+	(table.getColumnModel().getColumn(1)).setResizable(false);
+	(table.getColumnModel().getColumn(2)).setResizable(false);
+    }
+
+    /**
+     * A result above -1 from the stored list means the property is selected for display.
+     */
+    private static boolean isPropertyDisplayed(boolean server, String propName) {
+	if(server) {
+	    return DBPropertyViewerProperties.checkServerProperty(propName) > -1;
+	}
+	return DBPropertyViewerProperties.checkDatabaseProperty(propName) > -1;
+    }
+
+    /**
+     * A ticked checkbox adds the property to the stored display list, and an unticked one
+     * removes it.
+     */
+    private static void setPropertyDisplayed(boolean server, String propName, boolean display) {
+	if(server) {
+	    if(display) {
+		DBPropertyViewerProperties.addServerProperty(propName);
+	    }
+	    else {
+		DBPropertyViewerProperties.removeServerProperty(propName);
+	    }
+	}
+	else {
+	    if(display) {
+		DBPropertyViewerProperties.addDatabaseProperty(propName);
+	    }
+	    else {
+		DBPropertyViewerProperties.removeDatabaseProperty(propName);
+	    }
+	}
+    }
+
+    /**
+     * Sets every checkbox of one table from the stored list. The table listener is detached while
+     * the checkboxes are written, so the resync does not feed back into the settings.
+     */
+    private void resyncCheckboxes(PropertyTable table, boolean server) {
+	CustomizerTableModel	model = (CustomizerTableModel)table.getModel();
+	model.removeTableModelListener(this);
+	int	rowcount = table.getRowCount();
+	for(int i = 0; i < rowcount; i++) {
+	    if(isPropertyDisplayed(server, (String)table.getValueAt(i, 1))) {
+		table.setValueAt(Boolean.TRUE, i, 0);
+	    }
+	    else {
+		table.setValueAt(Boolean.FALSE, i, 0);
+	    }
+	}
+	model.addTableModelListener(this);
     }
 
     /**
